Pressing Back on the muscle-group list shows the interstitial if one has loaded, but the screen is finished in the same moment, underneath the ad that is just opening. The ad then runs on top of a screen that is already being torn down. A held or repeated Back press also runs that whole path again.

The list should stay open behind the ad and close only once the user dismisses it. When no ad is ready, Back should still close the screen at once. Any Back presses after the first should do nothing until the screen has closed.

Today onKeyDown handles KEYCODE_BACK in one straight run. If interstitial.isLoaded() is true it calls interstitial.show(), and then it calls finish() whether or not an ad was shown. It returns false for every key, Back included. show() only starts the ad's own screen on top of this activity. So the activity is told to finish in the same call that opens the ad. While the ad is still coming up, the list screen is already on its way to being destroyed. Nothing in this class ever learns when the ad goes away, because no listener is set on the interstitial in onCreate.

The cause is that the code treats showing the ad as a fire-and-forget side step on the way out. The ad is really asynchronous. Its close is reported through an AdListener from the ads library the file already uses. What I want is for the ad to own the exit: Back shows it, and its onAdClosed callback finishes the activity. Only when no ad has loaded should Back call finish() directly, which is exactly what happens today in that case.

Another option would be to move the work into onBackPressed, or to keep calling finish() right after show() and just live with it. Neither solves the timing. The first only moves the same two calls to another method, and the second is the present behaviour. I also do not want to poll isLoaded or delay finish() with a timer. The listener is the one signal that says the user has come back from the ad.

Setting the listener in onCreate, right before loadAd, keeps all the ad setup together, and it is attached before anything can open the ad. onAdClosed can only fire after show(), and the only call to show() is in the Back path, so finishing from there is safe. It also covers a user who taps the ad and leaves the app. When they come back and the ad closes, the callback still fires and the list goes away as intended.

Because the screen now stays alive while the ad is up, a second Back press can reach onKeyDown before the ad's screen has taken focus, and a held key sends repeats. Without a guard, those presses would call show() again or call finish() directly, bringing back the problem underneath the ad. So I add a private boolean, leaving, that the first Back press sets. Every Back after it returns true without doing anything. This field is the only new state, and nothing outside the class needs it.

For the return value, the Back branch now returns true, because the key is fully handled there. This matters most when the ad is shown, since the screen must not react to that Back in any other way. Other keys still fall through to the final return false, so they behave as before. The item-click code that fills Gym2.names and Gym2.num and starts Gym2 is left alone. The screens that open Gym1, the tab and the push handler, keep starting it with a plain intent and see the same screen.

Here are two concrete cases. With an ad already loaded, the first Back today calls show() and finish() and returns false, and the activity is finishing while the ad opens. With the new lines, that Back sets leaving, calls show() and returns true. Gym1 stays in place, and when the user closes the ad, onAdClosed calls finish() and the user lands on whatever screen opened the list, as before. With no ad loaded, because the request is still pending or failed, Back today calls finish() and returns false. Now it sets leaving, calls finish() and returns true, so the visible result is the same.

One edge remains that I accept. If show() on a loaded ad somehow failed to open anything, leaving would stay set and further Back presses would be ignored. With this version of the library, show() on a loaded interstitial probably always opens it, so I do not add a fallback. I also update the header comment and the field comment, since both now describe the Back behaviour differently.

A test should check four things. On Back with a loaded ad, the activity is not finishing right after the key press. It finishes once onAdClosed is delivered. On Back without a loaded ad, it finishes immediately. A second Back after the first neither calls show() again nor finishes a screen that is waiting for the ad. It is also worth checking that a non-Back key still returns false and leaves the activity running.

@@ -2,8 +2,8 @@
  * Lists the muscle groups through gym1_Adapter and, on a tap, reads that group's exercise names
  * from the app assets into Gym2's static fields before starting Gym2, so the two screens share
  * data through static state. An interstitial is requested when the screen is created and shown on
- * Back if it has loaded. Sizes and margins are fixed fractions of the screen size from
- * AndroidHelper.
+ * Back if it has loaded; the screen then closes only once the ad is dismissed, and at once when
+ * no ad is ready. Sizes and margins are fixed fractions of the screen size from AndroidHelper.
  */
 package teldaro.awqati.activitys3;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,9 +29,15 @@
  */
 public class Gym1 extends AppCompatActivity {
     /**
-     * Requested in onCreate; onKeyDown checks isLoaded, so an ad still loading is skipped.
+     * Requested in onCreate; onKeyDown checks isLoaded, so an ad still loading is skipped. When
+     * the ad is shown, its listener finishes the screen once the ad is closed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by the first Back press, so that further presses while the ad is opening or on screen
+     * neither show it again nor finish the screen underneath it.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,15 @@
         AndroidHelper.imageLoader.displayImage("drawable://"+R.drawable.back1, (ImageView) findViewById(R.id.back1),AndroidHelper.options_back1, null);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from Back, so dismissing it completes the exit.
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
 
         // The title bar is 50/1000 of the screen height, e.g. 96 px when Height is 1920, with a
@@ -69,12 +85,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the interstitial if ready, then finishes; other keys pass through with false.
+        // Back shows the interstitial if ready and leaves the finishing to its listener; without a
+        // loaded ad the screen finishes at once. Other keys pass through with false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaving) {
+                // Already on the way out: a repeated or held Back must not show the ad twice.
+                return true;
+            }
+            leaving = true;
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return true;
             }
             finish();
+            return true;
         }
         return false;
     }
